The branch of invoke that draws the selection row (title, optional subtitle, optional selected icon) is one long run of inline composer calls. The steps that start a layout node are written out twice, the theme lookup three times, and locals declared for the row are used again much further down, so a small change to the subtitle or icon means reading all of it. Restructure the branch so that its layout is readable at a glance and each part can be changed on its own. What it emits, including group keys, call order, colours and flags, must stay exactly the same.

Case 4 is the one branch here that draws something itself: a row holding a weighted column with a title and perhaps a subtitle, followed by a selected icon when flag is true. All of that sits inside the switch as raw composer calls. The overall shape, which is a row, then a column, two texts and an icon, is simple, but it is hard to see between the group bookkeeping and the long argument lists.

The clearest sign of trouble is the node opening. The row calls startNode, chooses createNode or useNode depending on inserting, then sets the measure policy and the locals. The column repeats the same calls in the same order. The column also leans on locals declared for the row, namely factory, setPolicy, setLocals, setcompositeKeyHash and setModifier, so neither block can be read or moved without the other. themeKey is similar: it is declared beside the title and used again for the subtitle and for the icon.

The names hurt as well. suspendFunction3 and suspendFunction32 say nothing about which one yields the title and which the subtitle, and a slip between them would compile without complaint because both have the same type. I call them titleOf and subtitleOf, and leave the two casts at the top of the case. Keeping the casts there matters: a wrongly typed first or third fails before any group is opened, as it does now, rather than halfway through the row.

For the nodes I add openNode, which takes the composer, its implementation, the measure policy and the locals. It stops after the locals on purpose. The tempting version would also set the key hash and the modifier, but the two sites differ there: the row uses SerialDescriptorUtils.update followed by markUpdated, while the column goes through BuilderUtils.updateKeyHash. They may well amount to the same thing, but I can't assume that in a change that promises identical behaviour, so each caller keeps its own key hash step and its own modifier setter.

The measure policy parameter of openNode is typed Object, since the row passes a RowMeasurePolicy and the column a ColumnMeasurePolicy. SerialDescriptorUtils.update already accepts those two as well as a LocalValues, an Integer and a UiModifier in the same position, so it probably declares a plain Object there. The compiler will settle that point at once.

The text part splits into emitTitle, resolveSubtitle and emitSubtitle. Resolving the subtitle is separate from drawing it because the present code treats them as two decisions with two pairs of replace groups: one for whether there is a subtitle function at all, the other for whether the resulting string is worth showing. Folding them into a single condition would be shorter, but it would change the groups that are emitted, and that is precisely what must not happen.

Group identity is the main risk. The composer matches groups between passes by key and position, so every literal passed to startReplaceGroup moves across unchanged, and every one keeps its endGroup(false) in the same branch. A private method call opens no group of its own, so moving the calls into helpers does not alter the sequence the composer receives. The endGroup(true) that closes the column stays in invoke, between the texts and the icon, which keeps the nesting visible where it matters.

Take a row whose subtitle function is null. Today the composer gets group -254456290 opened and closed, the subtitle is null, and then the empty group -254015283 is opened and closed. With the new methods, resolveSubtitle opens and closes -254456290 and returns null, and emitSubtitle takes its else branch with -254015283. The calls are the same and in the same order.

Now take a function that returns three spaces. Both versions open -1670776253, invoke the function, close the group, find the string blank, and end with -254015283, so only the title shows. If the function returns "Episode 2" instead, both follow -1670776253 with -254371814, a spacer of 2.0F and the text at 12 sp in secondaryText.

The flags passed to the two text functions deserve one home. The expression (this.flags >> 6) & 8 becomes the method textFlags, with its worked numbers in the comment. Captured flags of 512 give 8 now and 8 afterwards; captured flags of 448 give 7 & 8, which is 0, in both. It is evaluated once for the title and once for a non-null subtitle function instead of once overall, but flags is final, so both calls still receive the same value.

The theme lookup moves into currentTheme. The number and the timing of consume calls stay as they are: one while drawing the title, one only when a subtitle is drawn, and one only when the icon is drawn. That is why I don't look the theme up once at the start of the row and pass it along. It would look tidier, but it would change which reads happen inside which group, and reads of composition locals are probably tracked by position.

I considered moving the whole case into a single method. That would shorten the switch but leave the same wall of calls somewhere else, with the duplicated node opening intact. I also considered turning the row into a class of its own, but it needs the captured second, flags and flag, and other code reaches these blocks through the constructors with fixed ids such as 0, 6, 7, 10 and 16. Private helpers in this class leave the constructors and ids alone, so no caller has to change.

Two comments need attention along with the code. The class comment says case 4 builds its row inline, which is no longer the full picture, and the comment on flags refers to textFlags as if it were a local. The explanation of the node order moves to openNode, where it should also tell callers what remains for them: the key hash, the modifier and the closing endGroup(true).

A test should pin the sequence of composer calls, not just the visible text. Using a composer that records group keys, node calls and text arguments, I would cover a null subtitle function, a blank subtitle and a real one, each with flag true and false, and captured flags of 512 and 448. One pass with inserting true and one with it false would cover both sides of openNode. Whether UiComposerImpl can be replaced by a recording subclass still has to be checked; if not, the same cases can run through a real composition.

@@ -4,8 +4,9 @@
  * up to four values into first, second, third and flag, plus the changed flags. invoke casts these
  * back and forwards them to the call that caseId selects, so the field each constructor fills must
  * match the position its case reads. Cases 0–3, 5–9, 16 and the default re-call a composable with
- * the captured values and with bit 0 of the flags set, while case 4 builds its own row of text and
- * an optional selection icon inline.
+ * the captured values and with bit 0 of the flags set, while case 4 builds its own row: invoke
+ * opens and closes the row and its column, and private helpers emit the title, the subtitle and the
+ * optional selection icon.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
     public final Object first;
     /**
      * Changed flags of the captured call; each forwarding case passes them on with bit 0 set (for
-     * example 6 becomes 7), and case 4 also reads bit 9 from them as textFlags.
+     * example 6 becomes 7), and case 4 also reads bit 9 from them through textFlags().
      */
     public final int flags;
 
@@ -101,8 +102,8 @@
                 AppHelpers.collectionFolderItem((CollectionFolder) this.first, (UiModifier) this.second, this.flag, (ResourceProvider) this.third, composer4, ChangedFlags.update(this.flags | 1));
                 return UnitValue.INSTANCE;
             case 4:
-                SuspendFunction3 suspendFunction3 = (SuspendFunction3) this.first;
-                SuspendFunction3 suspendFunction32 = (SuspendFunction3) this.third;
+                SuspendFunction3 titleOf = (SuspendFunction3) this.first;
+                SuspendFunction3 subtitleOf = (SuspendFunction3) this.third;
                 UiComposer composer5 = (UiComposer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 UiComposerImpl composerImpl = (UiComposerImpl) composer5;
@@ -120,20 +121,8 @@
                     LocalValues currentCompositionLocalMap = composerImpl.currentLocals();
                     UiModifier composed = ComposeUtils2.materialize(composer5, it);
                     ComposerKey.companion.getClass();
-                    // Node emission keeps a fixed order: startNode, then createNode while
-                    // inserting or useNode when an existing node is reused, then the setters for
-                    // measure policy, locals, key hash and modifier.
-                    composerImpl.startNode();
-                    Callback0 factory = LayoutNode.d0;
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeSetter setPolicy = DefaultAlignments.setMeasurePolicy;
-                    SerialDescriptorUtils.update(composer5, setPolicy, materialrowpolicy);
-                    NodeSetter setLocals = DefaultAlignments.setLocalMap;
-                    SerialDescriptorUtils.update(composer5, setLocals, currentCompositionLocalMap);
+                    // openNode stops after the locals; the key hash and the modifier follow here.
+                    openNode(composer5, composerImpl, materialrowpolicy, currentCompositionLocalMap);
                     NodeSetter setcompositeKeyHash = DefaultAlignments.setCompositeKeyHash;
                     SerialDescriptorUtils.update(composer5, setcompositeKeyHash, Integer.valueOf(p));
                     SerialDescriptorUtils.markUpdated(composer5);
@@ -146,62 +135,15 @@
                     int p2 = Long.hashCode(composerImpl.compoundKeyHash);
                     LocalValues currentCompositionLocalMap2 = composerImpl.currentLocals();
                     UiModifier composed2 = ComposeUtils2.materialize(composer5, weight);
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    SerialDescriptorUtils.update(composer5, setPolicy, materialcolumnmeasurepolicy);
-                    SerialDescriptorUtils.update(composer5, setLocals, currentCompositionLocalMap2);
+                    openNode(composer5, composerImpl, materialcolumnmeasurepolicy, currentCompositionLocalMap2);
                     BuilderUtils.updateKeyHash(p2, composer5, setcompositeKeyHash, composer5);
                     SerialDescriptorUtils.update(composer5, setModifier, composed2);
-                    // textFlags keeps only bit 9 of the captured flags, moved to bit 3: flags 512
-                    // gives 512 >> 6 = 8 and 8 & 8 = 8, while flags 448 gives 7 & 8 = 0.
-                    int textFlags = (this.flags >> 6) & 8;
-                    // Both text functions are called with second and the same textFlags; the title
-                    // is drawn in the theme's primaryText color.
-                    String fileName = (String) suspendFunction3.invoke(this.second, composer5, textFlags);
-                    CompositionKey themeKey = ThemeLocals.localTheme;
-                    TextComposables.text(fileName, null, ((AppTheme) composerImpl.consume(themeKey)).colors.primaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 262138);
-                    String episodeSubtitle;
-                    // Each branch opens and closes its own replace group, even the one that emits
-                    // nothing, so both outcomes leave the same number of groups and differ only by
-                    // key when suspendFunction32 switches between null and non-null.
-                    if (suspendFunction32 == null) {
-                        composerImpl.startReplaceGroup(-254456290);
-                        composerImpl.endGroup(false);
-                        episodeSubtitle = null;
-                    } else {
-                        composerImpl.startReplaceGroup(-1670776253);
-                        episodeSubtitle = (String) suspendFunction32.invoke(this.second, composer5, textFlags);
-                        composerImpl.endGroup(false);
-                    }
-                    // The subtitle, preceded by a 2.0F spacer, appears only when it is non-null
-                    // and not blank, in secondaryText at 12 sp; an empty or all-space subtitle
-                    // leaves only the title.
-                    if (episodeSubtitle != null && !StringChecks.isBlank(episodeSubtitle)) {
-                        composerImpl.startReplaceGroup(-254371814);
-                        Spacers.spacer(composer5, androidx.compose.foundation.layout.b.g(emptyModifier, 2.0F));
-                        TextComposables.text(episodeSubtitle, null, ((AppTheme) composerImpl.consume(themeKey)).colors.secondaryText, DimensionSpec.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer5, 24576, 0, 262122);
-                        composerImpl.endGroup(false);
-                    } else {
-                        composerImpl.startReplaceGroup(-254015283);
-                        composerImpl.endGroup(false);
-                    }
+                    emitTitle(composer5, composerImpl, titleOf);
+                    emitSubtitle(composer5, composerImpl, subtitleOf);
                     // Closes the column node opened for the title and subtitle; the icon below
                     // belongs to the row.
                     composerImpl.endGroup(true);
-                    // When flag is true, the selected icon is tinted with the theme's accent
-                    // color.
-                    if (this.flag) {
-                        composerImpl.startReplaceGroup(-378236908);
-                        DurationRange.icon(ProfileRef.selectedIcon(), null, null, ((AppTheme) composerImpl.consume(themeKey)).colors.accent, composer5, 48, 4);
-                        composerImpl.endGroup(false);
-                    } else {
-                        composerImpl.startReplaceGroup(-377957257);
-                        composerImpl.endGroup(false);
-                    }
+                    emitSelectedIcon(composer5, composerImpl);
                     // Closes the outer row node.
                     composerImpl.endGroup(true);
                 } else {
@@ -254,6 +196,92 @@
                 // first, second and third are cast to ProfileRef and two PlayHandlers.
                 UiHelpers2.renderMetaContent((ProfileRef) this.first, this.flag, (PlayHandler) this.second, (PlayHandler) this.third, (z71) composer11, ChangedFlags.update(this.flags | 1));
                 return UnitValue.INSTANCE;
+        }
+    }
+
+    /**
+     * Opens a layout node of case 4 in a fixed order: startNode, then createNode while inserting or
+     * useNode when an existing node is reused, then the setters for measure policy and locals. The
+     * caller goes on with the key hash and the modifier, in that order, and closes the node with
+     * endGroup(true).
+     */
+    private static void openNode(UiComposer composer, UiComposerImpl composerImpl, Object measurePolicy, LocalValues locals) {
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(LayoutNode.d0);
+        } else {
+            composerImpl.useNode();
+        }
+        SerialDescriptorUtils.update(composer, DefaultAlignments.setMeasurePolicy, measurePolicy);
+        SerialDescriptorUtils.update(composer, DefaultAlignments.setLocalMap, locals);
+    }
+
+    /** Reads the theme from the composer at the point of the call. */
+    private static AppTheme currentTheme(UiComposerImpl composerImpl) {
+        return (AppTheme) composerImpl.consume(ThemeLocals.localTheme);
+    }
+
+    /**
+     * The flags that case 4 hands to both text functions: only bit 9 of the captured flags, moved
+     * to bit 3. Flags 512 gives 512 >> 6 = 8 and 8 & 8 = 8, while flags 448 gives 7 & 8 = 0.
+     */
+    private int textFlags() {
+        return (this.flags >> 6) & 8;
+    }
+
+    /** Case 4: draws the title that titleOf yields for second, in the theme's primaryText color. */
+    private void emitTitle(UiComposer composer, UiComposerImpl composerImpl, SuspendFunction3 titleOf) {
+        String title = (String) titleOf.invoke(this.second, composer, textFlags());
+        TextComposables.text(title, null, currentTheme(composerImpl).colors.primaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+    }
+
+    /**
+     * Case 4: the subtitle that subtitleOf yields for second, or null without a function. Each
+     * branch opens and closes its own replace group, even the one that emits nothing, so both
+     * outcomes leave the same number of groups and differ only by key when subtitleOf switches
+     * between null and non-null.
+     */
+    private String resolveSubtitle(UiComposer composer, UiComposerImpl composerImpl, SuspendFunction3 subtitleOf) {
+        if (subtitleOf == null) {
+            composerImpl.startReplaceGroup(-254456290);
+            composerImpl.endGroup(false);
+            return null;
+        }
+        composerImpl.startReplaceGroup(-1670776253);
+        String subtitle = (String) subtitleOf.invoke(this.second, composer, textFlags());
+        composerImpl.endGroup(false);
+        return subtitle;
+    }
+
+    /**
+     * Case 4: the subtitle, preceded by a 2.0F spacer, appears only when it is non-null and not
+     * blank, in secondaryText at 12 sp; an empty or all-space subtitle leaves only the title.
+     */
+    private void emitSubtitle(UiComposer composer, UiComposerImpl composerImpl, SuspendFunction3 subtitleOf) {
+        String subtitle = resolveSubtitle(composer, composerImpl, subtitleOf);
+        if (subtitle != null && !StringChecks.isBlank(subtitle)) {
+            composerImpl.startReplaceGroup(-254371814);
+            Spacers.spacer(composer, androidx.compose.foundation.layout.b.g(EmptyModifier.INSTANCE, 2.0F));
+            TextComposables.text(subtitle, null, currentTheme(composerImpl).colors.secondaryText, DimensionSpec.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
+            composerImpl.endGroup(false);
+        } else {
+            composerImpl.startReplaceGroup(-254015283);
+            composerImpl.endGroup(false);
+        }
+    }
+
+    /**
+     * Case 4: when flag is true, draws the selected icon tinted with the theme's accent color;
+     * otherwise leaves an empty group in its place.
+     */
+    private void emitSelectedIcon(UiComposer composer, UiComposerImpl composerImpl) {
+        if (this.flag) {
+            composerImpl.startReplaceGroup(-378236908);
+            DurationRange.icon(ProfileRef.selectedIcon(), null, null, currentTheme(composerImpl).colors.accent, composer, 48, 4);
+            composerImpl.endGroup(false);
+        } else {
+            composerImpl.startReplaceGroup(-377957257);
+            composerImpl.endGroup(false);
         }
     }
 
